The start runner follows every activity the current screen starts, but it has no way to stop except a screen that starts nothing. If two screens hand off to each other, it starts them again and again, never reaches the final printout and never stops the backend. If a screen starts an implicit intent, such as opening a browser, the runner crashes instead of reporting it. Routing should end cleanly in both cases and say why. The output should also show the whole path taken, not just the last screen, so a wrong hand-off is easy to spot.

Today the start method takes the launch intent, builds that activity with Robolectric, gives the main looper three seconds, and then asks the shadow for the next started activity. It repeats while that intent is not null. The only way out of the loop is a screen that starts nothing. The comment inside the loop says as much: null ends the loop and leaves the last screen in activity.

This exit covers the happy path only, and two realistic shapes of app behaviour break it. The first is a cycle. Say a splash screen routes to a login screen, and the login screen sends the user back to the splash screen when some check fails. The loop then prints "start: …Splash", "start: …Login", "start: …Splash", and so on without end. The looper is idled for three seconds each time, so nothing ever settles, the screen printout is never reached, and backend.stop() never runs. The second shape is an implicit intent. A screen that opens a web page or a share sheet starts an intent with an action and no component. The loop's first statement calls intent.getComponent().getClassName(), which throws a NullPointerException, so the run ends in a stack trace rather than a result.

I want the loop to keep a record of the screens it has shown, in order, as full class names. Before starting the next screen it checks two things. If the intent has no component, it prints a "leaves app:" line with the intent's action and breaks. If the class name is already in the record, it prints a "loop:" line naming the screen and breaks. In both cases activity still holds the screen that made the request, which is the right screen to report. After the loop, one "route:" line joins the recorded screens with arrows. The existing "screen:" line and the text dump follow, unchanged.

The loop's shape suggests another option: cap the number of steps, say ten screens. I prefer detecting a revisit. A cap only ends the cycle after many pointless starts, and it lands on an arbitrary member of the cycle. A revisit check stops at the first repeat and names the screen that closed the loop, which is the information someone debugging the routing needs. There is a trade-off. A start-up flow that legitimately shows the same screen twice, perhaps after a server answer changes its state, is cut off at the second visit. With no user input in this runner, though, a revisit during start-up almost certainly means a loop, and the "loop:" line makes the cut visible rather than silent.

The route line uses simple names so it stays readable. A small helper strips the package by taking the text after the last dot, and it handles a name without a dot as well, because lastIndexOf then returns -1 and the whole string is kept. The "loop:" line uses the same helper. The "start:" lines keep printing the full class name as they do today, so their existing output does not shift. I pull the class name into a local variable once, since it is now used for the check, the record, the print and Class.forName.

Some edge cases. If the very first launch intent had no component, activity would stay null and the "screen:" line would fail. The manifest's launcher intent always carries a component, so I leave that case alone. A record of full class names avoids confusing two activities with the same simple name in different packages. The check uses List.contains, which is linear, but a start-up route is a handful of screens. A List rather than a Set keeps the order needed for the route line, so it needs java.util.ArrayList and java.util.List imports.

Here is a concrete case. SplashActivity starts LoginActivity, and LoginActivity starts nothing. The current lines print two start lines, then "screen: LoginActivity" and the texts. The new lines print the same, with "route: SplashActivity -> LoginActivity" inserted before the screen line. That extra line is the one change a reader of normal output notices. In the cycle case, where LoginActivity starts SplashActivity again, the current lines never finish. The new lines print two start lines, then "loop: SplashActivity was already shown", then the route "SplashActivity -> LoginActivity", then "screen: LoginActivity" with its texts, and the backend is stopped. If LoginActivity instead opens a browser with ACTION_VIEW, the new lines print "leaves app: android.intent.action.VIEW" and then the same route and screen lines. The current lines throw.

The comments have to follow. The file header says the runner prints the last screen's name and texts. It should also name the three ways following ends and mention the route line. The class Javadoc should say the same more briefly. The comment on getNextStartedActivity should no longer present null as the only way the loop ends.

This file is the runner rather than a real test, so nothing asserts on its output. If a test ever pins it down, it should check two things. A two-screen cycle should end with a single "loop:" line and a route of two names. An implicit intent should end with "leaves app:" and no exception.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher activity and prints where it ends up; it is a test method so that
  * Robolectric supplies the device. It starts the backend server from its seed and goes online. It
  * then follows each activity the current screen starts, giving every screen three seconds of main
- * looper time. Finally it prints the last screen's name and its visible texts, then stops the
- * server.
+ * looper time. Following stops when a screen starts nothing, starts an intent outside the app, or
+ * starts a screen already shown. Finally it prints the route taken, the last screen's name and its
+ * visible texts, then stops the server.
  */
 package com.solvomex;
 
@@ -24,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The README's start command, not a test: Robolectric plays the device. It starts the backend
  * stand-in, launches the manifest's launcher activity through MyApplication, lets each screen
- * route on, and prints the screen it lands on with the texts it shows.
+ * route on until the route ends, leaves the app or comes back to a screen already shown, and
+ * prints the route, the screen it lands on and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,20 +46,48 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Every screen shown so far, in order, so the route can be printed and a screen that
+        // routes back to one already shown ends the run instead of looping forever.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as a browser or share request, leaves the app, so the
+                // screen that sent it stays the last one.
+                System.out.println("leaves app: " + intent.getAction());
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (route.contains(name)) {
+                System.out.println("loop: " + simpleName(name) + " was already shown");
+                break;
+            }
+            route.add(name);
+            System.out.println("start: " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             // Three seconds of looper time let delayed posts run before the check for a started
             // activity, such as a timed hand-off to the next screen or an answer from the server.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Null once the screen starts nothing, which ends the loop with activity holding the
-            // last screen.
+            // last screen; the checks above end it early for intents outside the app and revisits.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        StringBuilder path = new StringBuilder();
+        for (String name : route) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(simpleName(name));
+        }
+        System.out.println("route: " + path);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         backend.stop();
+    }
+
+    // The class name without its package, as the route and loop lines print it.
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void printTexts(View view) {
